The consultation list mixes up its pages when loads overlap or fail. A pull-to-refresh that fails after several pages makes the next load-more fetch page two again, so its orders appear twice. A reload that overlaps a load-more can leave only the later page on screen, or append page one below the old rows. Each page should appear once and in order, whatever succeeds, fails or arrives late. Order refresh events should also stop making off-screen lists query the server at once; such a list should reload once when it is next shown.

The trouble comes from `pageIndex`, which has two jobs. It says which page to ask for, and when an answer arrives it is read again to decide whether the rows replace the list or extend it. Between those two moments the refresh listener or an `OrderRefreshEvent` can change it, so an answer may be judged by a page number that belongs to a different request.

The simplest failure needs no overlap at all. Take 25 orders in pages of 10, with pages 1 and 2 on screen, so the adapter holds 20 rows. The user pulls to refresh, which sets `pageIndex` to 1, and the request fails. The failure branch only lowers `pageIndex` when it is above 1, so it stays at 1 while the 20 rows remain. The next load-more asks for page 2 and appends ten orders that are already there, giving 30 rows. The check against a total of 25 compares for equality, so it does not match at 30, nor at 35 after page 3.

The second failure is a reload that overtakes a load-more. Page 3 is on its way when an `OrderRefreshEvent` sets `pageIndex` to 1 and requests page 1. If page 1 answers first, the list correctly shows ten rows. Then page 3 answers, the code sees `pageIndex == 1`, and `setNewData` replaces those ten rows with the last five orders. The mirror case is a load-more that starts while a reload is running: `pageIndex` becomes 2, so the answer for page 1 is appended under the old rows.

A failed first load has a related flaw. `pageIndex` is already 1 although nothing has been shown, so a load-more after that failure asks for page 2 and skips the newest orders. All of these cases have the same cause: the counter records an intention, not what the adapter really holds.

I therefore separate the two facts. `loadedPage` is the last page whose rows are in the adapter. It starts at 0 and changes only when a page has been put there. The page being requested travels with the request itself, in a small `PageRequest` object that the observer captures. Nothing has to be undone after a failure, because nothing was advanced beforehand.

`pendingRequest` holds the newest request, and an answer is used only if its own `PageRequest` is that same object. I compare by identity rather than by page number, because two reloads both ask for page 1 and the older one can still arrive last with outdated orders. I considered restoring the previous `pageIndex` in the failure branch, which is the smallest repair for a failed refresh, but it leaves the late answers untreated.

Letting the newest request win is right when a reload follows a load-more, but not the other way round. If a load-more could displace a running reload, the list would keep its old rows and the refresh would be lost. `loadNextPage` therefore sends nothing while the pending request is a reload. The footer should not be left spinning, since every answer that is accepted calls `finishRefreshing` on the refresh layout, and today that same call already ends both refreshes and load-mores.

With the new state, the first example ends properly. The failed refresh leaves `loadedPage` at 2, the next load-more asks for page 3, and five rows bring the adapter to 25, which equals the total. In the second example the reload replaces `pendingRequest`, so the late answer for page 3 returns early and the ten rows of page 1 stay. After a failed first load `loadedPage` is still 0, so a load-more asks for page 1.

Dropping an old answer also skips its `hideLoading` and `finishRefreshing`. That is safe because an answer is only dropped when a newer request exists, and the newer one makes both calls when it is accepted. It does rest on `vm.orderList` delivering a result for failures too, which the existing `else` branch already assumes. I also take it that each call probably returns its own observable that answers once, because `pendingRequest` is cleared on the first accepted answer and a second one for the same request would be ignored.

The refresh event needs care as well. The records screen builds six of these fragments, one for each order type, and every instance that has registered for events calls `loadData` immediately, even when it is off screen. A list that has never been shown also loads for the event and then again on its first `onResume`. This wastes requests and adds overlaps of exactly the kind described above.

So an event reloads at once only if the fragment is resumed, and otherwise it sets `reloadOnResume`. Several events that arrive off screen collapse into a single request for page 1 at the next `onResume`. The flag starts as true, which lets the first load use the same path. `loaded` remains, but only to decide whether the loading indicator appears, so a deferred reload is as silent as an event reload is today. The visible cost is that a tab shows its previous rows for a moment after it is opened, until the answer comes.

A payment result posts an `OrderRefreshEvent` back to the same listener, and it may well arrive while this fragment is not resumed. Its reload then waits for the user to come back, which is when the rows matter again. The conditions for handling a payment result and opening the chat stay as they are. Only the comment there has to change, since it promises an immediate reload of page one.

If a request is already running when an event is deferred, its answer may still be shown before the flag is used. I accept that, because the flag stays set and the following `onResume` requests page 1, whose answer replaces whatever is there. The equality check against `it.total`, the filtering to `AskOrderListBean` and the choice between `setNewData` and `addData` all remain; only the source of that choice moves from the shared counter to the request.

Tests should control the order in which answers arrive. One should fail a refresh after two pages and expect the next load-more to ask for page 3. Another should answer a reload before an older load-more and expect only the rows of page 1, and a third should trigger a load-more during a reload and expect no request for it. For events, two of them sent to a fragment that is not resumed should cause no request until `onResume`, and then exactly one for page 1. The same should hold for a fragment that has never been resumed, where the loading indicator appears once.

@@ -5,7 +5,8 @@
  * appended as the refresh layout asks for more. Paying builds a WeChat PayReq from the server's
  * pay info and keeps the row's groupId and orderNo in fields until a PayResultEvent arrives. That
  * event posts OrderRefreshEvent, which reloads from page one, and on success it also opens the
- * chat.
+ * chat. Only the answer to the newest list request is shown, and an OrderRefreshEvent that arrives
+ * while the list is off screen is served on the next onResume.
  */
 package com.bridavo.doctor.ui.ysbhz
 
@@ -43,13 +44,31 @@
     private val vm by viewModels<ConsultationViewModel>()
     private val adapter by lazy { ConsultationListAdapter() }
     /**
-     * One-based page number. It is raised before a load-more request and lowered again if that
-     * request fails, so a failed request for page 3 leaves it at 2.
-     */
-    private var pageIndex = 1
-    /**
-     * Makes onResume show the loading indicator and load only once per fragment instance. Later
-     * loads come from the refresh layout or from OrderRefreshEvent.
+     * One request for a page of the list. Requests are compared by identity, because two reloads
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int) {
+        /** Page one replaces all rows, so requesting it is a reload. */
+        val isReload get() = page == 1
+    }
+    /**
+     * The newest request that has no answer yet, or null if there is none. Answers to any other
+     * request are dropped.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * One-based number of the last page whose rows are in the adapter, or 0 before the first one.
+     * A failed request does not change it.
+     */
+    private var loadedPage = 0
+    /**
+     * Makes the next onResume request page one. It is set before the first load and by an
+     * OrderRefreshEvent that arrives while the list is off screen.
+     */
+    private var reloadOnResume = true
+    /**
+     * Makes onResume show the loading indicator only once per fragment instance. Later reloads
+     * from onResume are silent.
      */
     private var loaded = false
     /**
@@ -75,8 +94,11 @@
     
     override fun initView(savedInstanceState: Bundle?) {
         binding.includeList.refreshLayout.setRefreshListener { isFirst ->
-            pageIndex = if (isFirst) 1 else pageIndex + 1
-            loadData()
+            if (isFirst) {
+                loadPage(1)
+            } else {
+                loadNextPage()
+            }
         }
         binding.includeList.rvList.addItemDecoration(SpaceItemDecoration2(10f))
         binding.includeList.rvList.adapter = adapter
@@ -115,15 +137,14 @@
         registerEvent {
             when (it) {
                 is OrderRefreshEvent -> {
-                    pageIndex = 1
-                    loadData()
+                    reloadWhenShown()
                 }
                 is PayResultEvent -> {
                     val g = groupId
                     val on = orderNo
                     // Handles a payment result only once per pay tap. The OrderRefreshEvent posted
-                    // here is handled by this same listener and reloads page one whether or not
-                    // payment succeeded.
+                    // here is handled by this same listener and reloads page one, at once or on the
+                    // next onResume, whether or not payment succeeded.
                     if (!g.isNullOrBlank() && !on.isNullOrBlank()) {
                         EventPoster.post(OrderRefreshEvent())
                         //支付成功
@@ -159,10 +180,13 @@
     override fun onResume() {
         super.onResume()
         
-        if (!loaded) {
-            loaded = true
-            showLoading()
-            loadData()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            if (!loaded) {
+                loaded = true
+                showLoading()
+            }
+            loadPage(1)
         }
     }
     
@@ -186,8 +210,36 @@
         }
     }
     
-    private fun loadData() {
-        vm.orderList(pageIndex, orderType.value).observe(this) {
+    /**
+     * Reloads at once if the list is on screen. Otherwise the next onResume reloads, once for any
+     * number of calls.
+     */
+    private fun reloadWhenShown() {
+        if (isResumed) {
+            loadPage(1)
+        } else {
+            reloadOnResume = true
+        }
+    }
+    
+    /**
+     * Requests the page after the last one shown, which is page one if the first load failed.
+     */
+    private fun loadNextPage() {
+        // A running reload is about to replace the rows, so it must not be displaced by a request
+        // for a later page. Its answer also finishes the refresh layout.
+        if (pendingRequest?.isReload == true) return
+        loadPage(loadedPage + 1)
+    }
+    
+    private fun loadPage(page: Int) {
+        val request = PageRequest(page)
+        pendingRequest = request
+        vm.orderList(page, orderType.value).observe(this) {
+            // A newer request is running. Its answer hides the loading indicator and finishes the
+            // refresh layout.
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
             hideLoading()
             
             if (it is BaseResponse<*>) {
@@ -196,13 +248,14 @@
                 // Rows that are not AskOrderListBean are dropped. The cast requires data to be a
                 // list.
                 val data = (it.data as List<*>).filterIsInstance<AskOrderListBean>()
-                // Page 1 replaces the adapter's rows, so a refresh discards earlier pages. Other
-                // pages append.
-                if (pageIndex == 1) {
+                // A reload replaces the adapter's rows and so discards earlier pages. Other pages
+                // append.
+                if (request.isReload) {
                     adapter.setNewData(data)
                 } else {
                     adapter.addData(data.copy())
                 }
+                loadedPage = page
                 
                 // every order is loaded, no further pages
                 if (adapter.data.size == it.total) {
@@ -212,10 +265,8 @@
                     binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             } else {
+                // The rows and loadedPage stay, so the next load-more continues after them.
                 binding.includeList.refreshLayout.finishRefreshing()
-                // Undoes the increment from the load-more listener so the same page is requested
-                // on the next attempt.
-                if (pageIndex > 1) pageIndex--
             }
         }
     }
